The calendar can be scrolled smoothly only to a whole month page, at one of two fixed positions. There is no way to bring a particular day to the start edge, although the smooth scroller already accepts a day and ignores it. Callers should be able to request a smooth scroll to a day in the month at a given position, with whole-page alignment if that month has no tile for the day. The latest request must win: a nudge still waiting for its delay must not override a later day scroll or a later nudge. Existing day offsets stay the same.

The layout manager already has both halves of a day scroll, but they are not connected. getMonthTopOffset finds a day tile by its tag and maps its rect into the month item's coordinates. PageSnapScroller takes a day in its constructor, but as a plain parameter, neither stored in a property nor used by the init block. Its u override therefore cannot take the day into account, and every scroll is aligned by the pagerSnapHelper offsets alone.

The simplest approach would be to call getDayOffset first and then scroll by that distance. I decide against it, because the header says getDayOffset needs to find the month holder. A month that is far away probably has no holder yet, and that is exactly the case where a smooth scroll is most useful. The scroller's u override, by contrast, receives the month item as its view argument, so the tile can be measured there without looking up a holder.

The value from getMonthTopOffset also has the wrong meaning for this purpose. For the top month it measures from the top of the item, but for every other month it measures from the bottom. A scroll that puts the day at the start edge always needs the distance from the top, whatever the month's position. The part worth sharing is therefore the step before that choice: finding the tile and reading its top in month coordinates.

I move that step into a private findDayTop, which returns null when no descendant carries the day's tag. Null matters here, because 0 is a legitimate top for a tile at the very top of the item, and the scroller must tell the two cases apart. getMonthTopOffset turns null back into 0, so its result for a missing tile is unchanged. The cast to ViewGroup moves along with the code, and it still throws only after a tile has been found.

In the u override I keep the call to super and then look for the day's top. When there is one, I return the super result minus that top and minus calView.monthMarginTop. The sign follows the existing line for position 0, which also subtracts its start offset. Including the margin makes the subtracted distance equal to what getMonthTopOffset returns for the top month, so the two measurements agree on where a day begins.

The pagerSnapHelper offsets are left out when a day is found. They correct the position of a whole page, and adding one of them would move the tile away from the edge by an amount unrelated to the day. When the day is null or the month has no tile for it, the method falls through to the existing return line. A nudge therefore keeps its alignment, and a wrong pairing of month and day still ends on the requested month.

The comment beside getMonthTopOffset gives usable numbers: day top 120, margin 16 and item height 600. Suppose the scroller targets month 1, super.u returns -600 and endOffset() returns 0. Under the present lines the override returns -600 whether or not a day was passed to the constructor. Under the new lines it returns -600 - 120 - 16 = -736 for that day, and still -600 when the day is null. getMonthTopOffset keeps giving 136 for month 0 and 496 for any other month.

The delayed nudge needs attention as well. nudgeScroll posts its smooth scroll with a 100 ms delay and keeps no reference to the posted block, so nothing can withdraw it. If a day scroll starts 40 ms after a nudge, the nudge's own scroll begins 60 ms later and sends the calendar towards position 0 or 2. A caller asking for a day right after a nudge would see the calendar head for the wrong place.

I therefore hold the waiting block in pendingNudge and remove it from calView before a day scroll starts. The block clears the field when it runs, so the field is non-null only while a nudge is really waiting. Ignoring day requests while a nudge is pending would be the other option, but it would silently drop the more specific and more recent request. Reducing the delay would only narrow the window, and the existing comment says that the r1 call needs the time.

With a single field, a second nudge also has to replace the first, otherwise the first block could no longer be withdrawn. This is a small visible change. For a nudge to the start at 0 ms and one to the end at 40 ms, the present code starts a scroll at about 100 ms and another at about 140 ms. The new code starts only the second one. Both r1 calls still happen immediately, with the same arguments of -10 and 10, so an isolated nudge behaves as before.

Two limits remain. The list cannot scroll past its end, so a day in the last month may stop short of the start edge, and the KDoc promises only as close as the list can get. The other is the snap helper: it may settle the calendar back on a page once a scroll stops. That depends on its own code and still has to be checked on a device before a screen relies on the resting position of a day scroll.

The comments need to follow the behaviour. The header describes scrolls to fixed adapter positions only, which stops being true, and its description of the scroller mentions only the pagerSnapHelper offsets. The KDoc on PageSnapScroller should explain what a day changes and when the page alignment applies. The explanation of the drawing rect and of the ViewGroup cast moves to findDayTop, next to the code it describes.

A test should pin down the day case with a tile top of 120 and a margin of 16, checking that the final position puts the tile at the start edge, because a wrong sign would be easy to miss in review. It should cover a month other than position 0, where getMonthTopOffset measures from the bottom, and a day without a tile, which must give the page alignment. For the timing, a nudge followed by a day scroll within 100 ms must leave only the day scroll, and two quick nudges must start only the later one.

@@ -1,10 +1,11 @@
 /*
  * Extends LinearLayoutManager for a calendar view: it measures where a day sits inside a month
- * item and runs short smooth scrolls to fixed adapter positions. getDayOffset finds the month
+ * item and runs smooth scrolls to fixed adapter positions or to a day. getDayOffset finds the month
  * holder, locates the day view by its tag and maps that view's rect into the month item's
  * coordinates, adding calView.monthMarginTop. nudgeScroll first passes (0, -10) or (0, 10) to
  * calView.r1, then after 100 ms starts a PageSnapScroller aimed at position 0 or 2. That scroller
- * adjusts its result with the calendar's pagerSnapHelper offsets.
+ * adjusts its result with the calendar's pagerSnapHelper offsets or, when smoothScrollToDay gives
+ * it a day, with the top of that day inside the month item.
  */
 package ru.dalretra.android.presentation.view.plan.calendar.views
 
@@ -28,6 +29,9 @@
 
     private val viewContext get() = calView.context
 
+    // The nudge scroll that still waits for its delay, or null when none is waiting.
+    private var pendingNudge: Runnable? = null
+
     /**
      * Returns 0 when the holder at monthPosition is missing or is not a MonthViewHolder. Only
      * position 0 counts as the top month.
@@ -43,40 +47,64 @@
 
     }
 
+    /**
+     * Smoothly scrolls until the given day of the month at monthPosition is at the start edge, or as
+     * close to it as the list can scroll. If that month has no tile for the day, the month is
+     * aligned as a whole page. A nudge that still waits for its delay is dropped.
+     */
+    fun smoothScrollToDay(monthPosition: Int, day: PlanCalendarViewState.MonthState.DayState) {
+        cancelPendingNudge()
+        startSmoothScroll(PageSnapScroller(monthPosition, day))
+    }
+
+    /**
+     * Returns the top of the day's tile in the month item's coordinates, or null when no descendant
+     * carries this day's tag.
+     */
+    private fun findDayTop(day: PlanCalendarViewState.MonthState.DayState, monthView: View): Int? {
+        val dayView: View = monthView.findViewWithTag(DayTags.dayTag(day))
+                ?: return null
+        val dayTile = Rect()
+        // The drawing rect is in the day view's own coordinates, so it is shifted into the month
+        // item's coordinates before top is read. The cast throws if the item view is not a
+        // ViewGroup.
+        dayView.getDrawingRect(dayTile)
+        (monthView as ViewGroup).offsetDescendantRectToMyCoords(dayView, dayTile)
+        return dayTile.top
+    }
+
     private fun getMonthTopOffset(
             day: PlanCalendarViewState.MonthState.DayState,
             view: View,
             isTopMonth: Boolean,
     ): Int {
-        // findViewWithTag gives null when no descendant carries this day's tag, and the offset is
-        // then 0.
-        val currentDayView: View = view.findViewWithTag(DayTags.dayTag(day))
-                ?: return 0
-        val dayTile = Rect()
-        // The drawing rect is in the day view's own coordinates, so it is shifted into the month
-        // item's coordinates before top is read. The cast throws if the item view is not a
-        // ViewGroup.
-        currentDayView.getDrawingRect(dayTile)
-        (view as ViewGroup).offsetDescendantRectToMyCoords(currentDayView, dayTile)
+        // The offset is 0 when the month has no tile for this day.
+        val dayTop = findDayTop(day, view) ?: return 0
 
         // For the top month this is the distance from the item top, otherwise from the item
         // bottom. Example: day top 120, margin 16, item height 600 gives 136 for month 0 and 600 -
         // 120 + 16 = 496 for any other month.
         return when {
-            isTopMonth -> dayTile.top
-            else -> view.height - dayTile.top
+            isTopMonth -> dayTop
+            else -> view.height - dayTop
         } + calView.monthMarginTop
     }
 
     fun nudgeScroll(toStart: Boolean) {
-        if (toStart) {
-            calView.r1(0, -10)
-            // The 100 ms delay lets the r1 call take effect before the smooth scroll starts.
-            calView.postDelayed({ smoothScrollToStart() }, 100)
-        } else {
-            calView.r1(0, 10)
-            calView.postDelayed({ smoothScrollToEnd() }, 100)
+        cancelPendingNudge()
+        calView.r1(0, if (toStart) -10 else 10)
+        val nudge = Runnable {
+            pendingNudge = null
+            if (toStart) smoothScrollToStart() else smoothScrollToEnd()
         }
+        pendingNudge = nudge
+        // The 100 ms delay lets the r1 call take effect before the smooth scroll starts.
+        calView.postDelayed(nudge, 100)
+    }
+
+    private fun cancelPendingNudge() {
+        pendingNudge?.let { calView.removeCallbacks(it) }
+        pendingNudge = null
     }
 
     private fun smoothScrollToStart() {
@@ -92,15 +120,23 @@
     }
 
     /**
-     * Declared inner so that it can read calView and viewContext from the enclosing manager.
+     * Aligns the given day of the target month with the start edge, or the whole page when day is
+     * null or has no tile in that month. Declared inner so that it can use calView, viewContext and
+     * findDayTop from the enclosing manager.
      */
-    private inner class PageSnapScroller(pos: Int, day: PlanCalendarViewState.MonthState.DayState?) : LinearSmoothScroller(viewContext) {
+    private inner class PageSnapScroller(pos: Int, private val day: PlanCalendarViewState.MonthState.DayState?) : LinearSmoothScroller(viewContext) {
         init {
             p(pos)
         }
 
         override fun u(view: View, snapPreference: Int): Int {
             val result = super.u(view, snapPreference)
+            val dayTop = day?.let { findDayTop(it, view) }
+            if (dayTop != null) {
+                // The day's distance from the start of the month item, margin included, replaces the
+                // page offsets below.
+                return result - dayTop - calView.monthMarginTop
+            }
             // When f() returns 0, the snap helper's start offset is subtracted; otherwise its end
             // offset is added.
             return result + if (f() == 0) calView.pagerSnapHelper.startOffset() * -1 else calView.pagerSnapHelper.endOffset()
